The odds of a match can only be read as raw text, and the class comments tell every caller to parse numbers themselves. Payloads do not agree on the decimal separator. Odds arrive as "1,45" as well as "1.45", so the obvious Double.parseDouble in a caller throws on half of them.

The model should offer the odds as a number that reads both separators the same way. It should return nothing when the odds are missing or not a number, rather than throwing. The raw text, Gson mapping and parcel contents must stay exactly as they are.

Today the odds field is a plain String that Gson fills from the "odds" key. getOdds returns it untouched. The comment on the field says it is kept unparsed, unlike Match.percent, which BaseMatch parses, and that any code parsing it must handle whatever format the payload holds. The class header repeats that callers must do any number parsing themselves. The model's own tests hold odds of "1,45", a comma decimal. That is exactly the form Double.parseDouble rejects with a NumberFormatException. Every screen or calculation that wants the odds as a number has to rediscover this and write its own tolerant parser. Any caller that forgets crashes on such a record.

The fix belongs in this class, because the class is the one place that knows the odds arrive as free text. I will add a public reader returning a boxed Double. It returns null when odds is null, blank or not a plain decimal number, so callers never need a try block. getOdds keeps returning the exact text, so the existing assertion that it yields "1,45" still holds. Nothing about the Gson annotations, the field list or writeToParcel and the Parcel constructor changes. Gson maps fields, not methods, so a new getter adds no key to serialized output, and the parcel layout of 22 strings stays identical.

I considered turning the field itself into a number or converting in setOdds. Both would change what Gson writes back and what getOdds returns, and the existing tests pin the text. I also considered NumberFormat with the device locale. That would make the result depend on the phone's settings rather than the payload: a dot-decimal value would misparse on a comma locale. Instead the parsing is locale-free. After trimming, if there is no dot and at most one comma, that comma becomes a dot. The string must then consist only of digits and dots, and Double.valueOf does the rest.

The character check matters because Double.valueOf is looser than a payload number should be. It accepts "NaN", "Infinity", hex floats and a trailing type suffix such as "1.45d". None of these are odds, so they come back as null. Signs are rejected too, since negative odds make no sense here. Several dots, or several commas as in "1,234,5", fail either the character check or valueOf and give null. An extremely long digit string can overflow to infinity, so an infinite result is also turned into null. An empty or whitespace-only string passes the character loop trivially and then fails in valueOf, which yields null without a separate branch.

Some examples. With odds "1,45", the present code only offers "1,45", and a caller's Double.parseDouble throws. With the new reader the result is 1.45. With " 2.10 " the new reader gives 2.1, as does a caller's Double.parseDouble on the raw text, since it trims surrounding whitespace itself. With null, the new reader gives null and getOdds still gives null. With "1.2.3" or "abc", the new reader gives null instead of an exception.

The parse helper is private and static, and it takes the text as an argument. The public surface grows only by the one getter. I place the getter and its helper after the setters, just before describeContents, so the plain accessor block stays uniform.

Three comments become inaccurate and need mending. The class header's claim that callers must parse every number gets narrowed to ids and scores, with a note that odds have a numeric reader accepting either separator. The odds field comment currently tells callers to handle whatever format the payload holds. It will instead say the text stays as received and that the new reader handles both forms. The comment above the accessors says they neither validate nor convert. That remains true of them, but I add that the odds reader after them is the one that converts, so nobody assumes it behaves like the rest.

A test should pin "1,45" and "1.45" both to 1.45, with surrounding whitespace tolerated. It should check that null, "", "1,234,5", "-1.5", "NaN" and "1.45d" all give null. It should also confirm that getOdds still returns the unaltered text, and that a parcel round trip leaves the numeric reading unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one match record from a JSON payload with Gson and carries it through a Parcel. Every field
- * is a String, including ids, scores and odds, so callers must do any number parsing themselves.
+ * is a String, including ids, scores and odds. Callers parse ids and scores themselves; the odds
+ * can also be read as a number, which accepts either a dot or a comma as decimal separator.
  * Gson fills the fields through the no-args constructor, using the keys named in @SerializedName,
  * and @Expose marks them for Gson setups that only handle exposed fields. The parcel code uses
  * writeValue and readValue in one fixed order that follows the declaration order, so writeToParcel
@@ -69,8 +70,9 @@
     @Expose
     public String predictionId;
     /**
-     * Odds are kept as unparsed text here, unlike Match.percent, which BaseMatch parses. Any code
-     * that parses this must handle whatever format the payload holds.
+     * Odds are kept as unparsed text here, unlike Match.percent, which BaseMatch parses. The text
+     * stays exactly as received, since payloads write the decimal separator either as a dot or as a
+     * comma; getOddsValue reads it as a number in either form, so callers need not parse it.
      */
     @SerializedName("odds")
     @Expose
@@ -161,7 +163,7 @@
 
     /**
      * The accessors and mutators below neither validate nor convert, so a setter accepts null or
-     * any text.
+     * any text. getOddsValue, placed after them, is the only reader that converts.
      */
     public String getAwayScore() {
         return awayScore;
@@ -337,6 +339,42 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the odds as a number, or null when they are missing, blank or not a plain decimal.
+     * A single comma is read as the decimal separator when no dot is present, so "1,45" and
+     * "1.45" both give 1.45. The text held in odds is left as it is.
+     */
+    public Double getOddsValue() {
+        return parseDecimal(odds);
+    }
+
+    /**
+     * Parses unsigned decimal text without regard to the device locale. Only digits and a dot are
+     * allowed after the comma is normalised, which rules out signs, NaN, Infinity, hex forms and
+     * type suffixes that Double.valueOf would otherwise accept.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+            value = value.replace(',', '.');
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
